Importing Oracle functions and procedures is all or nothing. Every routine a schema lists is read and added to the model, so temporary or generated ones clutter it, and each costs its own definition query.

Let calling code limit the import by routine name, separately for functions and procedures, using a regular expression that must match the whole name. Routines left out should not have their definition read, should not enter the model or the imported total, and should still advance the progress bar. An unknown routine type should be rejected. With no restriction set, the import must behave as it does today.

Today the loop in each pass takes a row from the list query, reads `routine_name`, and goes straight on to `getDefinition` and the creation of a `Function` or `Procedure`. There is no point at which a routine can be declined. The class comment says the same: names are listed per schema on the shared statement, each body is fetched on a separate one, and each routine ends up in the model. A schema with a few interesting procedures and hundreds of generated ones therefore yields a model full of noise, and the definition query runs for every one of them.

The decision belongs between reading the name and fetching the body. Besides its type and schema, the name is the only thing known about the routine at that moment, and it is enough. Deciding later, after `getDefinition`, would keep the model clean but still pay for a query whose result is thrown away, so I want the check to come before that call in both loops.

Narrowing the list query itself would be the obvious alternative. The loops only execute a ready-made `sql` string, and that text is probably built by a provider that other code depends on, so adding a name condition there would widen the work well beyond this class. It would also tie the filter to whatever pattern syntax the database accepts. A `java.util.regex.Pattern` held by this object keeps the feature local, and it lets the caller choose flags such as `CASE_INSENSITIVE` without my inventing an option for it.

I keep one filter for functions and one for procedures, because the two types are already imported in separate passes and the class already publishes `FUNCTION` and `PROCEDURE` as type names. A single method, `setNameFilter`, takes one of those constants and a pattern. A caller who wants all functions but only some procedures can say so directly. Any other type string gets an `IllegalArgumentException`; silently ignoring a misspelt type would mean a full import with no hint of why the filter had no effect.

Both filters start as null, and null selects everything. That matters because `ReverseEngineeringProcessor` constructs the object with its working context and calls `doReverse(monitor)`; it sets no filter, compiles unchanged and gets the same import as now. Passing null later also lifts a filter that was set earlier. The constructor stays as it is, since a filter is optional and an additional setter is the least intrusive way to supply it.

Take a schema whose function list returns ORD_TOTAL and TMP_CALC. Under the present lines, both names go to `getDefinition` and both become functions. With the pattern `ORD_.*` set for functions, ORD_TOTAL matches and proceeds exactly as before, while TMP_CALC is skipped before any definition query. If no procedure filter is set, a procedure named TMP_LOAD in the same schema is still imported, because the function filter has no say over the other pass.

I use `matches()`, not `find()`, so the expression has to cover the whole name. With `find()`, `ORD_.*` would also let through a name like OLD_ORD_SYNC, which is surprising for something that reads as a prefix. The consequences are worth stating in the method comment: a procedure called plain ORD is not selected by `ORD_.*`, since the underscore is required, and `ord_.*` selects nothing among upper-case names unless the caller compiles it case-insensitively.

Progress needs some care. The count obtained before the loop only sizes the bar and knows nothing about the filter, so it includes routines that will be skipped. If skipped rows did not report any work, a restrictive filter would leave the bar far short of its total. I therefore call `monitor.worked(1)` for a skipped routine, as the loop presumably does further down for an imported one. I also call `checkCancelStatus(monitor)` there, so that a long run of skipped names can still be cancelled. `reversedCount` is not touched for these rows, which keeps the stored number equal to what was really imported.

Two comments stop being accurate. The one above the procedure count says the loop reverses whatever rows the list query returns, which holds only without a filter, so it has to mention the selection and the fact that the count ignores it. The class comment says each routine becomes a model object and needs a sentence about the filter. The comparison itself goes into a small private helper, so that both passes treat null and whole-name matching identically.

A test should run an import with no filter and confirm that every listed routine arrives. With `ORD_.*` on functions only, it should check that ORD_TOTAL is present, TMP_CALC is absent and never asked for its definition, the function total is 1, and the procedures are all still there. It should also check that the monitor receives one unit for each listed row, skipped or not, that setting null restores the full import, and that a type such as "PACKAGE" is refused.

@@ -5,7 +5,8 @@
  * bar. It then lists routine names per schema on the context's shared statement and fetches each
  * body through getDefinition on a separate statement. Each routine becomes a Function or Procedure
  * with a resolved logical name and is added to both the schema and its contents cache. The number
- * actually imported is stored back into the context.
+ * actually imported is stored back into the context. A name filter can be set for each routine
+ * type; a routine whose name it does not match is passed over, and its body is not fetched.
  */
 package com.quavoto.exerd.product.oracle10g.service.reverse2.internal;
 
@@ -22,6 +23,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -35,12 +37,46 @@
 	 * 프로시저
 	 */
 	public static final String PROCEDURE = "PROCEDURE";
+
+	/**
+	 * Selects the functions to import by name; null imports all of them.
+	 */
+	private Pattern functionNameFilter = null;
+
+	/**
+	 * Selects the procedures to import by name; null imports all of them.
+	 */
+	private Pattern procedureNameFilter = null;
 
 	/**
 	 * @param context
 	 */
 	public RoutineReverseEngineering(final IOracleReverseInfo context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the import of one routine type to the routines whose whole name matches the given
+	 * pattern. The other type is not affected. Matching is case-sensitive unless the pattern was
+	 * compiled otherwise. Takes effect on the next doReverse.
+	 * 
+	 * @param type
+	 *            FUNCTION or PROCEDURE
+	 * @param nameFilter
+	 *            pattern for the routine name, or null to import every routine of the type
+	 */
+	public void setNameFilter(final String type, final Pattern nameFilter) {
+		if (RoutineReverseEngineering.FUNCTION.equals(type)) {
+			this.functionNameFilter = nameFilter;
+		} else if (RoutineReverseEngineering.PROCEDURE.equals(type)) {
+			this.procedureNameFilter = nameFilter;
+		} else {
+			throw new IllegalArgumentException("Unknown routine type: " + type);
+		}
+	}
+
+	private boolean isSelected(final Pattern nameFilter, final String routineName) {
+		return nameFilter == null || nameFilter.matcher(routineName).matches();
 	}
 
 	@Override
@@ -52,8 +88,8 @@
 
 	private void reverseProcedure(final SubProgressMonitor monitor) {
 		final List<Schema> schemaList = this.getContext().getSchemas();
-		// The count only sizes the progress bar; the loop reverses whatever rows the list query
-		// returns, and reversedCount is what gets stored.
+		// The count only sizes the progress bar and ignores the name filter; the loop reverses the
+		// rows of the list query that the filter selects, and reversedCount is what gets stored.
 		final int procedureCount = this.computeTotalRoutineCountFromDatabase(
 				schemaList, RoutineReverseEngineering.PROCEDURE);
 		int reversedCount = 0;
@@ -78,6 +114,12 @@
 						.executeQuery(sql);
 				while (rs.next()) {
 					final String routineName = rs.getString("routine_name");
+					if (!this.isSelected(this.procedureNameFilter, routineName)) {
+						// Skipped routines are part of the progress total, so they count as work.
+						monitor.worked(1);
+						this.checkCancelStatus(monitor);
+						continue;
+					}
 					final String definition = this.getDefinition(
 							RoutineReverseEngineering.PROCEDURE, routineName, schema.getPhysicalName());
 					final Procedure procedure = ExerdFactory.eINSTANCE
@@ -175,6 +217,11 @@
 						.executeQuery(sql);
 				while (rs.next()) {
 					final String routineName = rs.getString("routine_name");
+					if (!this.isSelected(this.functionNameFilter, routineName)) {
+						monitor.worked(1);
+						this.checkCancelStatus(monitor);
+						continue;
+					}
 					final String definition = this.getDefinition(
 							RoutineReverseEngineering.FUNCTION, routineName, schema.getPhysicalName());
 					final Function function = ExerdFactory.eINSTANCE
